BitmapLoadTask downloads its images strictly one after another, and one bad entry can cost the whole set. A malformed url throws away every bitmap already fetched and skips the rest, and a server that never answers holds the task indefinitely. Cancelling does not stop it working through the remaining urls either. We want images fetched side by side, a failing entry to cost only itself, silent servers to be given up on after a bounded wait, and a cancelled task to stop promptly. Empty input, undecodable data and the callback's signature should behave as they do today.

The work happens in loadBitmaps. It walks the key set of the url map, opens a connection for each value, decodes the stream with BitmapFactory and puts the bitmap under the same key. Everything runs on the single thread that doInBackground occupies, so the total wait is the sum of all the downloads. For two images that take 3 and 4 seconds on their own, the listener waits about 7.

The failure handling has two levels, and that is where good images get lost. An IOException from connect or getInputStream is caught inside the loop, so only that key goes missing. But new URL and openConnection stand before the inner try, so whatever they throw reaches the outer catch, which prints the trace and returns null. The same kind of trouble, one unusable image, has two very different costs depending on which call notices it.

Take a map with keys a, b and c, visited in that order, where a and c are good and b holds the text "not a url". Today a is downloaded, b raises a MalformedURLException, and the method returns null: a's bitmap is discarded and c is never requested. What I want back is a map holding a and c. If b is one of the two images the listener needs, it receives null for that one and the real bitmap for the other, which the callback contract already allows.

There is also nothing that bounds a wait. The connection is used with its default timeouts, which for HttpURLConnection means waiting forever. And the while loop asks only whether there is a next key; it never looks at isCancelled, so a cancelled task keeps downloading images whose result goes nowhere.

The method also exists twice. The parity of flowSeed + 13 picks between two copies of the loop, and the copies differ in that the odd one tests params[1] while reading params[0]. With the initial flowSeed of 1 the sum is 14, so the even copy runs; on the odd one, a call with a single map would index past the end of the array. I don't want to write the new behaviour twice, nor keep a guard that examines a different map from the one it protects, so there is one body and it takes the map itself.

The counters are still read elsewhere, though, so loadBitmaps keeps storing flowSeed + 13 modulo 128 into flowState. For a non-empty map the present code overwrites that with flowSeed + 23. From 1 that is 24 instead of 14, and both are even. Since 13 and 23 are both odd, the parity other methods see afterwards is the same either way, and in the methods I touch only parity decides anything. The comment above the counters claims that each method branches, so it has to say that this one no longer does.

For running side by side I considered starting one AsyncTask per image, but that spreads the assembly of the result over several callbacks and makes the listener's single call harder to guarantee. A small fixed pool inside the existing background call is simpler: doInBackground still returns one finished map, and nothing changes for whoever executes the task. The pool gets as many threads as there are urls, capped at four, because each running job may hold a fully decoded bitmap and a large set should not open a connection for every entry at once. Two images get two threads, and the 3 and 4 second example finishes in roughly 4.

Each job is a Callable that handles one url from parsing to disconnect. Parsing the url inside the job is what puts a malformed address on the same footing as a refused connection: both surface as an ExecutionException from that entry's Future, and the collecting loop prints the cause and moves on. The worker threads are not the ones AsyncTask prepares, so every job lowers its own priority to the background level; otherwise decoding would probably compete with the main thread.

Not every failure should be swallowed. At present only IOException is caught, so a RuntimeException such as the ClassCastException for a url that does not open an HttpURLConnection, or an OutOfMemoryError, leaves loadBitmaps. Moving the work to a pool would hide those inside the ExecutionException, so I unwrap it and throw a RuntimeException or Error again as it is. Only the checked case is printed and skipped.

Null needs similar care. decodeStream answers null for data it cannot decode, and that null is stored under the key today. The Future hands back the same null and it goes into the map in the same way. An empty url map still gives null. If every entry fails, the result is an empty map; for malformed urls that replaces today's null, and the listener is given two nulls for an empty map, so it notices no difference.

For timeouts I choose 15 seconds to connect and 30 seconds of silence while reading. The read limit applies to each wait for data, not to the transfer as a whole, so a slow phone connection that keeps delivering bytes is not cut off. An overall deadline would be stricter, but it could drop images that load successfully today. A stall in the middle of an image probably ends in decodeStream returning null instead of an exception; the listener receives null for that image in either case.

Cancellation comes in two forms. With cancel(true) the background thread is interrupted, get throws InterruptedException, and the loop restores the interrupt flag and stops. With cancel(false) there is no interrupt, so the loop checks isCancelled before waiting for each entry and stops once the current one is done. Both ways pass through the finally block, where shutdownNow discards queued jobs. A read already blocked on a socket may not react to the interrupt, but the timeout bounds each of its waits. The check needs the instance, which is why loadBitmaps can't remain static.

HashMap is enough for both the pending futures and the result: keys are unique, only the collecting thread writes to either map, and Future.get hands each bitmap over safely between threads. The order in which downloads finish therefore cannot affect what is stored. The url map is read only while the jobs are being submitted, on the same background thread as now.

A test should pin down the mixed case first: a good url, a malformed one and another good one, expecting exactly the two good keys. Next to it belong an undecodable body that keeps its key with a null value, an empty map that still yields null, and a local server that accepts but never answers, which must not hold back the other image's download and must be dropped after the read timeout. For cancellation, more than four urls on a slow server and a cancel(true) should show that the queued ones are never requested.

@@ -1,7 +1,8 @@
 /*
  * Downloads a set of images on a background thread and hands two of them to a registered callback.
- * doInBackground passes the url map to loadBitmaps, which opens one HTTP connection per entry,
- * decodes the stream and stores the bitmap under the same key; onPostExecute then forwards that
+ * doInBackground passes the url map to loadBitmaps, which fetches the entries side by side, one
+ * DownloadJob each, and stores every bitmap under the same key; a failed entry is left out and
+ * costs only itself. Unless the task is cancelled, onPostExecute then forwards that
  * map to deliverResult. deliverResult looks up two bitmaps under keys built at run time by
  * decipher and passes them, with the stored Context, to the listener, or passes two nulls when the
  * map is empty. The static counters are shared by all instances, advanced on calls, and their
@@ -13,21 +14,28 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.view.ViewConfiguration;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import com.galbevel.connect.core.internal.codec.CharMapper;
 
 /**
  * A simple AsyncTask that downloads the bitmaps of a {@code Map<String,String>}
  * of urls into a {@code Map<String,Bitmap>}.
  * <p>
- * When load is done, {@link TaskCallback#onTaskCompleted} is called.
+ * The urls are downloaded in parallel, and one that fails does not affect the others.
+ * When load is done, {@link TaskCallback#onTaskCompleted} is called. A cancelled task gives up
+ * the downloads still queued and does not call it.
  */
 public final class BitmapLoadTask extends AsyncTask<Map<String, String>, Void, Map<String, Bitmap>> {
 
@@ -37,8 +45,9 @@
     private Context context;
 
     /**
-     * Each method adds a constant to one counter, stores the sum mod 128 in the other and branches
+     * Most methods add a constant to one counter, store the sum mod 128 in the other and branch
      * on its parity; for example flowSeed 1 + 13 = 14 makes flowState 14, an even value.
+     * loadBitmaps only stores the sum and does not branch on it.
      */
     private static int flowState = 0;
     private static int flowSeed = 1;
@@ -55,87 +64,69 @@
 
 
 
+    /**
+     * Upper limit of downloads running at once; each may hold a whole decoded bitmap.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
+
     public BitmapLoadTask(Context context) {
         this.context = context;
     }
 
 
     /**
-     * Load bitmap from urls
-     * @param params map url
-     * @return Map(String, Bitmap)
-     */
-    private static Map<String, Bitmap> loadBitmaps(Map<String, String>... params) {
-        // The parity of flowSeed + 13 picks between two copies of the same download loop, which
-        // differ in which argument MapUtils.isEmpty tests.
-        int i = 2 % 2; int i2 = flowSeed + 13; flowState = i2 % 128; if (i2 % 2 != 0) {
-            if (!MapUtils.isEmpty(params[1])) {
-                try {
-                    Map map = params[0];
-                    Map hashMap = new HashMap();
-                    Iterator it = map.keySet().iterator();
-                    int i3 = flowSeed + 23;
-                    flowState = i3 % 128;
-                    if (i3 % 2 != 0) {
-                    }
-                    while (it.hasNext()) {
-                        String next = (String) it.next();
-                        // A malformed url or a failing openConnection throws outside the inner
-                        // try, so it ends the whole loop and the outer catch returns null.
-                        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL((String) map.get(next)).openConnection();
-                        try {
-                            httpURLConnection.setDoInput(true);
-                            httpURLConnection.connect();
-                            // BitmapFactory.decodeStream gives null for data it cannot decode, and
-                            // that null is stored under the key; an IOException here instead
-                            // leaves the key out of the result.
-                            hashMap.put(next, BitmapFactory.decodeStream(httpURLConnection.getInputStream()));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Disconnecting in finally releases each connection whether or not the
-                            // read succeeded.
-                            httpURLConnection.disconnect();
-                        }
-                    }
-                    return hashMap;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
+     * Load bitmaps from urls, several at a time
+     * @param urls map url
+     * @return Map(String, Bitmap) without the entries that failed, null for an empty map
+     */
+    private Map<String, Bitmap> loadBitmaps(Map<String, String> urls) {
+        // Only advances flowState for the methods that still branch on it.
+        int i = flowSeed + 13; flowState = i % 128;
+        if (MapUtils.isEmpty(urls)) {
             // An empty map gives null rather than an empty result.
             return null;
         }
-        if (!MapUtils.isEmpty(params[0])) {
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(urls.size(), MAX_PARALLEL_DOWNLOADS));
+        try {
+            Map<String, Future<Bitmap>> pending = new HashMap<String, Future<Bitmap>>();
+            for (Map.Entry<String, String> entry : urls.entrySet()) {
+                pending.put(entry.getKey(), pool.submit(new DownloadJob(entry.getValue())));
+            }
+            return collectBitmaps(pending);
+        } finally {
+            // Ends the pool threads and, after a cancel, discards the jobs still queued.
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Wait for the downloads and gather their bitmaps; stops early when the task is cancelled
+     */
+    private Map<String, Bitmap> collectBitmaps(Map<String, Future<Bitmap>> pending) {
+        Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+        for (Map.Entry<String, Future<Bitmap>> entry : pending.entrySet()) {
+            if (isCancelled()) {
+                break;
+            }
             try {
-                Map map = params[0];
-                Map hashMap = new HashMap();
-                Iterator it = map.keySet().iterator();
-                int i3 = flowSeed + 23;
-                flowState = i3 % 128;
-                if (i3 % 2 != 0) {
-                }
-                while (it.hasNext()) {
-                    String next = (String) it.next();
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL((String) map.get(next)).openConnection();
-                    try {
-                        httpURLConnection.setDoInput(true);
-                        httpURLConnection.connect();
-                        hashMap.put(next, BitmapFactory.decodeStream(httpURLConnection.getInputStream()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        httpURLConnection.disconnect();
-                    }
-                }
-                return hashMap;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+                bitmaps.put(entry.getKey(), entry.getValue().get());
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                // What remains is an IOException, which leaves only this key out of the result.
+                cause.printStackTrace();
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts this thread.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return bitmaps;
     }
 
     /**
@@ -199,8 +190,8 @@
     protected final Map<String, Bitmap> doInBackground(Map<String, String>... maps) {
         int i = 2 % 2; int i2 = flowState + 51; flowSeed = i2 % 128; if (i2 % 2 != 0) {}
         // Runs off the main thread; whatever loadBitmaps returns, null included, becomes the
-        // argument of onPostExecute.
-        Map<String, Bitmap> loadBitmaps = loadBitmaps(maps);
+        // argument of onPostExecute unless the task has been cancelled.
+        Map<String, Bitmap> loadBitmaps = loadBitmaps(maps[0]);
         int i3 = flowState + 1;
         flowSeed = i3 % 128;
         if (i3 % 2 == 0) {
@@ -230,6 +221,42 @@
     }
 
     /**
+     * Downloads and decodes a single image on a pool thread.
+     */
+    private static final class DownloadJob implements Callable<Bitmap> {
+
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        /**
+         * Longest silence while reading; a slow download that keeps sending is not cut off.
+         */
+        private static final int READ_TIMEOUT_MS = 30000;
+
+        private final String url;
+
+        DownloadJob(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public Bitmap call() throws IOException {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+                httpURLConnection.setDoInput(true);
+                httpURLConnection.connect();
+                // BitmapFactory.decodeStream gives null for data it cannot decode, and that null
+                // is stored under the key.
+                return BitmapFactory.decodeStream(httpURLConnection.getInputStream());
+            } finally {
+                // Releases the connection whether or not the read succeeded.
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Read only when the result is delivered, so a listener set any time before then receives it.
      */
     private TaskCallback listener;
@@ -252,7 +279,8 @@
      */
     public interface TaskCallback {
         /**
-         * Either bitmap may be null; both are null when the download produced nothing.
+         * Either bitmap may be null, independently of the other, when its own download failed;
+         * both are null when the download produced nothing.
          */
         void onTaskCompleted(Context context, Bitmap guideImage, Bitmap referenceImage);
     }
